A group that has been rotated does not look rotated. Ungrouping treats the group's rotation as real: when a member leaves a group turned by one, two or three quarter turns, its position and its own rotation are mapped out through that turn. The picture the group builds for itself ignores the rotation, though, and always shows the members in the group's unturned frame. The group's image should be turned by the group's rotation, in the same direction ungrouping assumes. Then what a user sees before ungrouping matches where the members land after it. Unrotated groups must render exactly as they do now.

Today buildBitmap creates normalBmp at the group's size in print pixels. It draws every resolvable inner member's rotatedBmp at that member's own left and top, and then sets rotatedBmp to the very same normalBmp object. The trailing comment says the composite needs no further rotation. Whatever value Rotation holds on the group, the group's rendered picture is the unturned layout.

outElement disagrees with that. It normalises Rotation to a quarter-turn count from 0 to 3 and maps the member's group-relative box into outer coordinates for that count. It then adds the group's rotation to the member's own. So a member's left, top and rotation inside a group are stored in the group's unturned frame, and the group's Rotation is meant to apply on top of the whole frame. Rendering the frame without applying that turn makes a rotated group look wrong until it is taken apart. Then its members suddenly jump into their rotated places.

I want to know which direction the turn goes before picking the rendering call. In case 1, a member at group-relative (x, y) ends up with left ElementLeft + ElementHeight − (top + height) and top ElementTop + left. A point near the frame's top-left corner therefore lands near the top-right corner of the turned box. On a screen whose y axis points down, that is a clockwise quarter turn. Case 3 is the mirror of it: the new left comes from the member's top, and the new top is measured back from the width, which is a counter-clockwise quarter turn, or three clockwise ones. Case 2 flips both axes, which is a half turn. The group image should therefore be turned clockwise by 90 degrees times the normalised count. On Android, Matrix.postRotate with a positive angle rotates clockwise in view coordinates, so it matches.

For the turn itself I use Bitmap.createBitmap with a source rectangle covering the whole of normalBmp and a Matrix holding the rotation. That overload works out the bounding box of the transformed source and shifts the result so it starts at the origin. For exact quarter turns the result is simply the transposed or flipped pixel grid, with no empty margin. The only new dependency is android.graphics.Matrix, so its import is added next to the other android.graphics imports, in alphabetical order.

The code itself suggests another approach: create the canvas at the turned size, apply canvas.rotate plus a translation, and draw the members into it directly. That would replace normalBmp's meaning, because normalBmp would no longer be the unturned picture, and the translation differs for each quarter. Other code probably reads normalBmp expecting the unrotated image, as it probably does for ordinary elements, so I leave normalBmp exactly as it is built now and derive rotatedBmp from it. That keeps the drawing loop untouched.

I put the turning into a small private static helper that takes the source bitmap and the quarter count. When the count is 0, the helper returns the source itself instead of copying it. This matters for compatibility. A group at rotation 0, which is what a freshly created composite has when the editor toolbar builds one and calls buildBitmap, keeps rotatedBmp and normalBmp as the same object, as it does now, with no extra allocation and no filtering of pixels. The count comes from normalizeRotation(Rotation), which is what outElement already uses. The helper does not need to know how Rotation is encoded.

Here is a concrete example. Take a group at its default 15 by 9 millimetres with Rotation normalising to 1. Today both normalBmp and rotatedBmp are mm2PrintPX(15) pixels wide and mm2PrintPX(9) pixels high, and the members appear unturned. With the change, normalBmp keeps those dimensions. rotatedBmp becomes mm2PrintPX(9) wide and mm2PrintPX(15) high, with the content turned clockwise. A member drawn in the frame's bottom-left area now appears in the top-left area of the turned image. That matches outElement case 1, where a small distance from the group's bottom becomes a small left.

A second example is a group whose Rotation normalises to 2. Today it shows the members upright. With the change it shows them upside down at the same width and height. That agrees with case 2, where each member's new left is measured back from the group's right edge and its new top from the group's bottom edge.

There are some edge cases. Filtering is set to true, but for exact multiples of 90 degrees every destination pixel maps onto a source pixel, so no smoothing should show. The config of a matrix-transformed bitmap made from an ARGB_4444 source becomes ARGB_8888, so the ARGB_4444 choice is not kept for rotatedBmp; that should be checked on a device. I do not recycle anything. normalBmp stays referenced, and any earlier rotatedBmp was the same object or was created by an earlier build of this group, and its lifetime is probably handled where element bitmaps are released. If ElementWidth or ElementHeight produce a non-positive pixel size, createBitmap already fails before the turn, so that problem exists today and is separate from this change.

Two comments become false and need fixing. The Chinese note on the assignment says the composite needs no further rotation, so I replace it with a comment explaining that members are drawn in the unturned frame and the result is then turned by the group's quarter turns, the same ones outElement uses. The class header describes buildBitmap only as drawing members at their offsets, so I extend that sentence to say the finished picture is turned by the group's rotation. The comments in outElement stay accurate as they are.

Nothing else in the class has to change. changeScale, recalcPositionAndSize, intoElement and outElement keep their behaviour. The members list, its annotation and the saved format are untouched, because the rotation is derived from Rotation at render time and not stored anywhere new. The editor code that groups, builds and ungroups an element keeps getting the same results, because it works with an unrotated composite.

A test should pin down four things. At rotation 0, rotatedBmp must be the same instance as normalBmp. At quarter counts 1 and 3, the width and height of rotatedBmp must be swapped relative to normalBmp. At count 2 they must be equal to normalBmp's. And a single opaque pixel painted near a known corner of normalBmp should turn up in the corner that outElement's mapping predicts for each count, which ties the rendering direction to the ungrouping arithmetic.

@@ -4,13 +4,15 @@
  * passes the new scale to each member it finds and then scales the group itself.
  * recalcPositionAndSize fits the group's box around its members. outElement maps a member's
  * coordinates out of the group's rotation and moves it back to the outer element list. buildBitmap
- * draws each member at its own left/top, so member positions act as offsets inside the group.
+ * draws each member at its own left/top, so member positions act as offsets inside the group, and
+ * then turns the finished picture clockwise by the group's rotation, matching outElement's mapping.
  */
 package com.selrabex.imjlib.imjprintsdk.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.selrabex.imjlib.imjcommon.utils.UnitConvert;
@@ -118,6 +120,19 @@
 			int cursor_x=UnitConvert.mm2PrintPX(e.ElementLeft), cursor_y=UnitConvert.mm2PrintPX(e.ElementTop);
 			canvas.drawBitmap(e.rotatedBmp, cursor_x, cursor_y, null);
 			}
-		rotatedBmp=normalBmp;//复合元素无需在进行旋转
+		// Members are drawn in the group's unturned frame; the finished picture is then turned by
+		// the group's own quarter turns, the same ones outElement uses to map members out.
+		rotatedBmp=rotateQuarterTurns(normalBmp, normalizeRotation(Rotation));
 		return true; }
+
+	/**
+	 * Returns src turned clockwise by the given number of quarter turns (0 to 3). For 0 the same
+	 * bitmap is returned, so an unrotated group keeps rotatedBmp and normalBmp identical.
+	 */
+	private static Bitmap rotateQuarterTurns(Bitmap src, int quarters) {
+		if (quarters==0) return src;
+		Matrix m = new Matrix();
+		m.postRotate(90f*quarters);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		}
 	}
